A speech recognizer instance keeps the language it read from preferences when it was created, so an activity that holds on to one cannot recognize another language. Let callers choose the language for an existing instance, or go back to the stored preference, without recreating it.

The `language` field is filled from `AppPreferences.getLanguageForSpeech()` while the object is being constructed, and it is private. Its own comment says that a later change takes effect only in a new instance. That matters because `RootActivity` creates a `SpeechRecognizerManager` only when it has none, and afterwards just passes a new listener to the one it has. If the preference says "en-US" at construction and the user then switches to "fr-FR", that instance still asks for "en-US" on every start.

`startListening` already calls `createIntentSpeechRecognizer()` before anything else, and the intent takes its language from this field. Updating the field is therefore enough for the next start, and the recognizer and its listener can stay as they are. I could instead re-read the preference inside `startListening`, but that would change the result for every existing caller and still give no way to use a language that differs from the stored one. A public setter, `setRecognitionLanguage`, leaves callers that never use it exactly where they are.

Passing null or a blank string reads the preference again. This gives callers a way back from an explicit choice and also a way to pick up a preference that has changed since construction. With "en-US" loaded at construction, `setRecognitionLanguage("fr-FR")` makes the next start use "fr-FR". If the preference is now "de-DE", `setRecognitionLanguage(null)` makes it "de-DE". The setter writes nothing to `AppPreferences`, so the choice stays with this instance.

I do not restart a recognition that is already running: doing so would throw away speech in progress, and a caller who wants that can stop and start explicitly. The field's comment has to change because it would become false. A test should pin down that the intent of the next start carries the chosen language, that null and a blank string both restore the preference, and that calling the setter alone starts nothing.

@@ -34,8 +34,8 @@
      */
     var hasHoldView: Boolean = false
     /**
-     * Read here and again in init; the intent reuses this value, so a language changed later takes
-     * effect only in a new instance.
+     * Read here and again in init; the intent reuses this value, so a preference changed later
+     * takes effect only in a new instance or after a call to [setRecognitionLanguage].
      */
     private var language: String = AppPreferences.getLanguageForSpeech()
     private lateinit var mSpeechRecognizerIntent: Intent
@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * Sets the recognition language of this instance; the stored preference is not changed. The
+     * intent is rebuilt on every start, so the value applies from the next start on, and a
+     * recognition that is already running keeps its language.
+     * @param languageTag for example "en-US"; null or blank goes back to the stored preference.
+     */
+    fun setRecognitionLanguage(languageTag: String?) {
+        language = if (languageTag.isNullOrBlank()) {
+            AppPreferences.getLanguageForSpeech()
+        } else {
+            languageTag
+        }
+    }
+
     fun startListening() {
         createIntentSpeechRecognizer()
 
